The index picture pager can't be refreshed. Once it is built, its picture list is fixed. If the banner list is reloaded and the caller changes the list and calls notifyDataSetChanged, the pager keeps showing the old pictures. Taps also keep opening the old links, because every page reports itself as unchanged and the cached page views are reused as they are.

Callers need a supported way to hand the adapter a new picture list. Every visible page should then be rebuilt from the new data, so the pictures and their links always match the current list.

Today the adapter takes its list in the constructor and stores it in mData. Each page view is inflated once per position and kept in the mViews SparseArray. instantiateItem reuses a cached view when there is one, and it always reloads the picture and resets the tag from mData.get(position). The adapter does not override getItemPosition, so the PagerAdapter default applies and every live page counts as unchanged. When a caller calls notifyDataSetChanged, the pager therefore never destroys or re-instantiates the pages it already holds. Those pages keep the image and the tag they were given, and that tag is the model whose link URL the click listener opens.

Take a list of three pictures A, B and C, with the pager on page 0 and pages 0 and 1 alive. The caller reloads the banners, puts X and Y into the same list and calls notifyDataSetChanged. With the present lines, pages 0 and 1 still show A and B, and tapping page 0 still opens A's link. Page 2 simply disappears from the count. The user sees a stale carousel until the pager happens to rebuild those positions.

Refreshing needs three things. The first is an entry point that swaps the list and invalidates the cached views. The second is a getItemPosition that can tell the pager which of its live pages no longer belong. The third is a destroyItem that removes the view the pager actually hands it. I want a public setData method that replaces mData, clears mViews and calls notifyDataSetChanged. Clearing the cache is the key step. Each cached view is tied to the model it was last bound to, and the next instantiateItem for that position should inflate and bind against the new list.

getItemPosition then works from the cache. It looks the page view up with indexOfValue, which compares by identity, the same way isViewFromObject compares pages. If the view is not in mViews, it is a leftover from a replaced list and gets POSITION_NONE. If it is found, its key is its position. That key is returned only while it is below getCount, so a shrunken list also turns out pages past the new end. In the A, B, C example, after setData with X and Y both live views miss the emptied cache and get POSITION_NONE. The pager destroys them and then instantiates positions 0 and 1 again, which inflates fresh views bound to X and Y. Tapping page 0 now opens X's link.

A simpler option the code suggests is to return POSITION_NONE always. That would rebuild every page on every notifyDataSetChanged, even when nothing relevant changed, though the view cache would still spare it from inflating them again. Another option is to let callers keep mutating the list they passed in, without a dedicated method. But mViews is private, and only the adapter can know that the cached views have gone stale. A method that owns the swap is the only place that can keep the cache and the data consistent.

destroyItem has to change too. It currently removes mViews.get(position) from the container. Once setData has cleared the cache, that lookup no longer returns the view the pager is destroying. It returns null, or a different view, so the stale page would stay attached to the container. Removing the object argument, which is the view instantiateItem returned for that page, is correct in every case. When nothing was replaced it is the same view as before, because the returned view is the page key.

For edge cases, setData with an empty list leaves getCount at zero. Every live page gets POSITION_NONE and is removed, and the pager probably clamps its current item on its own. Passing the same list instance that was just modified also works, because the cache is still cleared and every page is rebuilt. A caller who mutates the list and calls notifyDataSetChanged directly, without setData, still gets unchanged positions for the pages that remain in range, so that path stays as it is now. The method's comment points callers to setData. Passing null would fail in getCount just as the constructor's list would today, and I keep that behaviour rather than inventing a default.

Two comments have to be corrected. The class header says destroyItem removes the cached view and describes the cache as permanent. The field note says entries are never removed, which stops being true once setData clears them. Both should describe the refresh path. The constructor, getCount, isViewFromObject and the click handling do not change, and no new imports are needed: SparseArray and notifyDataSetChanged are already available.

A test should pin down the following. After setData with a new list, getItemPosition returns POSITION_NONE for every view returned before the call. A view instantiated after the call maps back to its position. A cached view whose key is at or beyond the new getCount is reported as gone. destroyItem detaches exactly the view object it receives, even when the cache no longer holds it.

@@ -2,8 +2,10 @@
  * Pages through index pictures, each shown as an image whose tap passes its link URL to
  * WebViewActivity.startActivity. Each page view is inflated once per position and cached in
  * mViews, so instantiateItem reuses it when the pager asks for that page again. destroyItem
- * removes the cached view from the container but keeps it in the cache. The returned view is
- * itself the page key, which isViewFromObject checks by identity.
+ * removes the page view it is given from the container but keeps it in the cache. setData swaps
+ * in a new picture list and drops the cache, so getItemPosition reports every old page as gone
+ * and the pager rebuilds its pages from the new data. The returned view is itself the page key,
+ * which isViewFromObject and getItemPosition check by identity.
  */
 package com.torvavio.as.wisdomnf.ui.adapter;
 
@@ -28,7 +30,8 @@
     LayoutInflater mInflater;
     protected ArrayList<IndexPicModel> mData;
     /**
-     * Keyed by page position. Entries are never removed, so up to getCount views stay in memory.
+     * Keyed by page position. Entries stay until setData replaces the list, so up to getCount
+     * views stay in memory.
      */
     private SparseArray<View> mViews;
     
@@ -39,6 +42,18 @@
         mData = data;
         mViews = new SparseArray<>();
     }
+
+    /**
+     * Replaces the pictures shown by the pager. The cached page views are bound to the old list,
+     * so they are dropped and every page is built again from the new data. Use this instead of
+     * changing the list and calling notifyDataSetChanged, which leaves the pages already shown
+     * untouched.
+     */
+    public void setData(ArrayList<IndexPicModel> data) {
+        mData = data;
+        mViews.clear();
+        notifyDataSetChanged();
+    }
     
     @Override
     public int getCount() {
@@ -48,6 +63,18 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A view missing from the cache was built for a list that setData has since replaced.
+        int index = mViews.indexOfValue((View) object);
+        if(index < 0)
+        {
+            return POSITION_NONE;
+        }
+        int position = mViews.keyAt(index);
+        return position < getCount() ? position : POSITION_NONE;
     }
     
     @Override  
@@ -81,6 +108,7 @@
   
     @Override  
     public void destroyItem(ViewGroup container, int position, Object object) {  
-        container.removeView(mViews.get(position));
+        // Remove the view the pager hands back; after setData the cache no longer holds it.
+        container.removeView((View) object);
     } 
 }
